The use button on a big-kill offer row can fail silently. If an entry has no link, tapping it closes the dialog and nothing else happens. If a row is rebound with a null entry, it keeps the previous entry's click handler and routes to that entry's link. The button should only act when the row's current entry has somewhere to go.

Today `bindData` always attaches a click listener to `mUse` whenever the entry is non-null. That listener dismisses the dialog and only then checks `listEntity.getLink()`. For an entry whose link is empty, the user taps the button, the dialog disappears, and nothing is routed. To the user this looks like a broken button. The null branch has a related gap. The method skips the whole body, and its own comment says the click listener from an earlier bind stays attached. Since the adapter recycles these holders through `bindData(items.get(position), dialog)`, a stale listener can route to a link that belongs to an entry no longer in that row.

The missing link should be detected at bind time, not at click time. When the entry has no link, I clear the listener and call `mUse.setEnabled(false)`, so a tap neither dismisses the dialog nor pretends to do something. When it has a link, I call `setEnabled(true)` explicitly, because a recycled row may have been disabled by an earlier bind. The click handler then dismisses and routes unconditionally, since the empty case can no longer reach it. For a null entry, an else branch does the same clearing and disabling, and the top comment is corrected to say so.

I considered keeping the listener and showing a toast when the link is empty. That would need a new user-facing string, and the row would still offer a button that cannot work. Disabling it is the honest signal. I also keep calling `listEntity.getLink()` inside the lambda rather than caching it in a local. That way I make no assumption about its return type beyond what `TextUtils.isEmpty` and `UIHelper.routeAny` already accept. The entry is probably an immutable response bean, so reading it at click time gives the same value as at bind time.

Edge cases. Whether the disabled state is visible depends on whether the layout's text colour or background has a state list. That is probably not the case today, but the tap is ignored either way. `setOnClickListener(null)` marks the view clickable again, which is harmless because a disabled view does not deliver clicks. The text fields keep their existing "set only when non-empty" behaviour, which this task does not touch. A test should bind an entry with a link, then rebind with an empty-link entry and with null. It should assert that `mUse` is disabled and has no listener, then rebind with a linked entry and assert that it is enabled again.

Concrete cases. Take an entry with link "". Today a tap dismisses the dialog and does not route. With the new lines the button is disabled and the dialog stays open. Now take a row first bound to an entry with link "x", then rebound with null. Today a tap dismisses the dialog and routes to "x". With the new lines the button is disabled with no listener. An entry with link "x" behaves as before: dismiss, then route to "x".

@@ -40,8 +40,8 @@
     }
 
     public void bindData(RedDialogResp.ListEntity listEntity, Dialog dialog) {
-        // A null entry leaves the row untouched, including any click listener from an earlier
-        // bind.
+        // A null entry leaves the texts untouched, but its use button is disabled and any click
+        // listener from an earlier bind is dropped (see the else branch below).
         if (listEntity != null) {
             // Each text is set only when non-empty, so a recycled row keeps the previous entry's
             // text where the new entry's field is empty.
@@ -57,14 +57,23 @@
             if (!TextUtils.isEmpty(listEntity.getTimeText())) {
                 mTvTime.setText(listEntity.getTimeText());
             }
-            mUse.setOnClickListener( v -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-               if (!TextUtils.isEmpty(listEntity.getLink())) {
-                   UIHelper.routeAny(context, listEntity.getLink());
-               }
-            });
+            // Without a link the button has nowhere to route, so it is disabled rather than left
+            // to close the dialog and do nothing. A recycled row is re-enabled when it has one.
+            if (TextUtils.isEmpty(listEntity.getLink())) {
+                mUse.setOnClickListener(null);
+                mUse.setEnabled(false);
+            } else {
+                mUse.setEnabled(true);
+                mUse.setOnClickListener( v -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    UIHelper.routeAny(context, listEntity.getLink());
+                });
+            }
+        } else {
+            mUse.setOnClickListener(null);
+            mUse.setEnabled(false);
         }
     }
 }
